DataStage job parameters lose part of their value when that value itself contains the separator that stands between name and value. With two separators in the middle the value arrives empty, and separators at the end are cut off, all without any error. An entry made of the separator alone aborts the whole message. Please rework how the parameter field is read, so that everything after the first separator reaches the job unchanged and a lone separator yields an empty name and value. Exit codes, blank or NULL fields and skipped blank entries must behave as they do today.

The analyzer takes field 8 of the message, cuts it into entries and turns each entry into a JobParam. The weak point is the second cut, the one between name and value. It calls split on MSG_PARAM_EQUAL with no limit, so every occurrence of the separator in the entry counts, not just the one that ends the name. The code then trusts the result only when it has exactly two elements.

Two different losses follow. If the value contains the separator in the middle, the array has three or more elements, the length test fails and the value is set to an empty string. If the value ends in the separator, Java's split drops the trailing empty strings, the array may still have two elements, and the value is accepted without its tail. The second case is worse to diagnose, because the value looks nearly right.

For examples I write the name separator as an equals sign and the list separator as a semicolon; the real values are in SysConstants and should be checked, but the argument does not depend on them. Take a field 8 of FILTER=REGION=EAST;KEY=abc==;MODE=FULL. Today FILTER splits into FILTER, REGION and EAST, which is three elements, so its value becomes empty. KEY splits into KEY and abc, so its value becomes abc. Only MODE arrives intact, as FULL.

If the cut stops after the first separator, the same field gives FILTER the value REGION=EAST, KEY the value abc== and MODE the value FULL. That is what the sender wrote. A name cannot contain the separator in this format anyway, since the present code already takes the first element as the name, so the first occurrence is the only sensible boundary.

There is a third fault in the same place. For an entry that is just the separator, split without a limit returns an empty array, and paramAry[0] then throws an ArrayIndexOutOfBoundsException. That is not the MessageAnalyzeException the method declares, and it loses the whole message over one odd entry. With a limit of two the array is two empty strings, so the entry becomes a parameter with empty name and empty value. I accept that, because an entry such as =x already comes through today with an empty name, and treating the lone separator the same way is consistent.

The smallest remedy would be to add the limit and leave everything else. I prefer to rework this part as a whole, because the cause is partly its shape: the emptiness test, the list splitting, the blank-entry filter and the name/value cut are nested several levels deep inside analyze, and the exit code field repeats the first three of those almost word for word. The rule about the first separator deserves a place of its own where it can be read in one glance.

So I split the work into three private helpers. isEmptyDsField answers whether a field is blank or the word NULL in any letter case. splitDsListField turns a field into its non-blank entries. parseDsJobParam turns one entry into a JobParam. The names carry Ds on purpose: the class extends AbstractJobMsgAnalyzer, and a private method with the same signature as an inherited one would not compile, so distinctive names lower that risk.

I considered cutting by hand with indexOf and substring instead of split. That would treat MSG_PARAM_EQUAL as literal text, while split treats it as a regular expression. If the constant is written with an escape, indexOf would stop finding it. Keeping split and only giving it a limit keeps the meaning of the constant as it is now. I also considered joining the surplus elements back together, but the trailing empty strings are already gone by then, so KEY=abc== could not be restored.

The limit goes into a small constant, PARAM_PART_COUNT, with the reason beside it. A bare 2 in a split call is easily tidied away by someone who does not see that it protects the value. The same constant serves the length test, which still matters: an entry with no separator at all gives one element, and its value must be an empty string as it is now.

Entries that work today keep their result. NAME=VALUE gives two elements either way. NAME= gives one element today and therefore an empty value; with the limit it gives two elements, the second being empty, so the value is again an empty string. NAME alone gives one element in both cases. Nothing is trimmed from names, values or entries today, and I do not start doing so, because spaces in a value may be meant.

The emptiness rule needs the same care. The present condition trims only for the blank test, not for the NULL comparison, so a NULL with spaces around it counts as real content. That is a little strange, but nobody asks for it to be different here, so the helper keeps precisely that comparison. For field 8 an empty field must still give an empty list rather than null, since the executor probably iterates over it and extends it; splitDsListField returns an empty list in that case.

The exit code field has one distinction I must not flatten. When field 16 is blank or NULL, setSuccRetCode is not called at all. When it holds only list separators, such as ;;, it is called with an empty list. If I called the list helper without a guard, both cases would set an empty list, and whoever reads the codes may tell unset from empty. So analyze keeps its condition around the setter, now through isEmptyDsField, and the helper only supplies the contents.

Callers are not affected in how they use the class. MoiaAgentFactory creates it with the no-argument constructor, and that stays available since I add only private members. The message layout does not change either; the sender writes the same text and simply gets all of it across. What does need checking is how the job command is put together from the parameters: a value that used to arrive empty now carries a separator, and the command builder probably passes it along as it is, but that should be confirmed.

A test should feed complete messages through analyze and pin the three values from the example above, plus the lone separator giving an empty name and value. Beside those it should hold the cases that must not move: NAME=, NAME without a separator, doubled list separators adding no entry, and a lower-case null giving an empty parameter list. For field 16 it should tell apart a NULL field, where the codes stay unset, from one with only separators, where an empty list is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a separator-delimited job message into a DsTransJob by taking fields at fixed positions.
- * The parameter field is broken into name/value JobParam objects, and the success exit codes are
- * split into a list. The function type is translated through JobConstants.JOB_TYPE_MAPPING. Field
+ * The parameter field is broken into name/value JobParam objects, the value being everything after
+ * the first name/value separator, and the success exit codes are split into a list. The function
+ * type is translated through JobConstants.JOB_TYPE_MAPPING. Field
  * 18 is read as the apt configuration only when the mapped type is "DSEE", and field 17 is never
  * read. The result supplies DsJobCmdExecutor and DsJobCmdStopper.
  */
@@ -24,6 +25,9 @@
 public class DsJobMsgAnalyzer extends AbstractJobMsgAnalyzer
 {
 
+    // 单个参数最多拆成参数名和参数值两部分,参数值中的分隔符因此得以保留
+    private static final int PARAM_PART_COUNT = 2;
+
     /**
      * 解析ds任务消息
      * 
@@ -41,6 +45,7 @@
         // ds任务消息
         // [0]消息类型标志[1]作业名[2]inst_num[3]节点名[4]功能类型[5]处理日期[6]功能名[7]工程名[8]参数串[9]ds服务名[10]ds域名[11]用户名[12]密码[13]下载日志标志
         // [14]前执行脚本[15]执行后脚本[16]成功退出码[18]apt文件
+        // 其中[8]参数串的每个参数只在第一个分隔符处拆成参数名和参数值
         String[] msgContentAry = msgContent.split(SysConstants.MSG_JOB_EXEC_SPLIT_SEPARATOR, -1);
 
         // 封装实例对象
@@ -64,45 +69,11 @@
         dsTransJob.setProjName(msgContentAry[7]);
         // 设置参数串
         List<JobParam> jobParamList = new ArrayList<JobParam>();
-        // The parameter field counts as empty when blank or equal to NULL in any letter case. The
-        // list is then left empty rather than null, so the executor can still iterate and extend
-        // it.
-        if (msgContentAry[8] != null && !msgContentAry[8].trim().equals("")
-            && !msgContentAry[8].toUpperCase().equals("NULL"))
+        // An empty parameter field leaves the list empty rather than null, so the executor can
+        // still iterate and extend it.
+        for (String jobParamStr : splitDsListField(msgContentAry[8]))
         {
-            String[] jobParamAry = msgContentAry[8].split(SysConstants.MSG_PARAM_SEPARATOR);
-            for (int i = 0; i < jobParamAry.length; i++)
-            {
-                String jobParamStr = jobParamAry[i];
-                // Blank pieces between separators are skipped, so doubled separators add no empty
-                // parameter.
-                if (jobParamStr != null && !jobParamStr.trim().equals(""))
-                {
-                    // 初始化参数对象
-                    JobParam jobParam = new JobParam();
-
-                    // 分解参数名和参数值
-                    String[] paramAry = jobParamStr.split(SysConstants.MSG_PARAM_EQUAL);
-                    // String.split drops trailing empty strings, so an entry with nothing after
-                    // the separator gives one element and an empty value. An entry holding two
-                    // separators gives three elements and also gets an empty value, dropping its
-                    // text after the first separator.
-                    jobParam.setParamName(paramAry[0]);
-
-                    // 参数值为空的情况
-                    if (paramAry.length == 2)
-                    {
-                        jobParam.setParamVal(paramAry[1]);
-                    }
-                    else
-                    {
-                        jobParam.setParamVal("");
-                    }
-
-                    // 将参数对象放入List中
-                    jobParamList.add(jobParam);
-                }
-            }
+            jobParamList.add(parseDsJobParam(jobParamStr));
         }
         dsTransJob.setJobParam(jobParamList);
         // 设置ds任务定义的ds服务
@@ -120,22 +91,11 @@
         // 设置后执行脚本
         dsTransJob.setAfterShell(msgContentAry[15]);
         // 设置任务成功退出码
-        if (msgContentAry[16] != null && !msgContentAry[16].trim().equals("")
-            && !msgContentAry[16].toUpperCase().equals("NULL"))
+        if (!isEmptyDsField(msgContentAry[16]))
         {
-            // A blank or NULL field leaves succRetCode unset on the job. Otherwise blank pieces
-            // are skipped, so only non-blank codes are listed.
-            String[] jobRetCodeAry = msgContentAry[16].split(SysConstants.MSG_PARAM_SEPARATOR);
-            List<String> jobRetCodeList = new ArrayList<String>();
-            for (int i = 0; i < jobRetCodeAry.length; i++)
-            {
-                String jobRetCode = jobRetCodeAry[i];
-                if (jobRetCode != null && !jobRetCode.trim().equals(""))
-                {
-                    jobRetCodeList.add(jobRetCode);
-                }
-            }
-            dsTransJob.setSuccRetCode(jobRetCodeList);
+            // A blank or NULL field leaves succRetCode unset on the job, while a field holding
+            // only separators sets an empty list.
+            dsTransJob.setSuccRetCode(splitDsListField(msgContentAry[16]));
         }
 
         // DSEE 任务和DS任务具有差异的部分
@@ -154,4 +114,46 @@
         return dsTransJob;
     }
 
+    /**
+     * 判断字段是否为空(空白,或不区分大小写的NULL)
+     */
+    private boolean isEmptyDsField(String field)
+    {
+        return field == null || field.trim().equals("") || field.toUpperCase().equals("NULL");
+    }
+
+    /**
+     * 将列表字段拆成各个非空白项,字段为空时返回空列表
+     */
+    private List<String> splitDsListField(String field)
+    {
+        List<String> itemList = new ArrayList<String>();
+        if (isEmptyDsField(field))
+        {
+            return itemList;
+        }
+        for (String item : field.split(SysConstants.MSG_PARAM_SEPARATOR))
+        {
+            // Blank pieces are skipped, so doubled separators add no empty item.
+            if (!item.trim().equals(""))
+            {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * 将单个参数拆成参数名和参数值,第一个分隔符之后的内容全部作为参数值
+     */
+    private JobParam parseDsJobParam(String jobParamStr)
+    {
+        JobParam jobParam = new JobParam();
+        String[] paramAry = jobParamStr.split(SysConstants.MSG_PARAM_EQUAL, PARAM_PART_COUNT);
+        jobParam.setParamName(paramAry[0]);
+        // 没有分隔符时参数值为空
+        jobParam.setParamVal(paramAry.length == PARAM_PART_COUNT ? paramAry[1] : "");
+        return jobParam;
+    }
+
 }
